The scan tests cover the obvious paths but leave several rules of the folder list untested. Nothing checks that a folder with photos of its own is listed beside a photo folder inside it. Nothing checks that a quick scan run after a deep one drops the hidden folders again. Paging is only tried with twelve folders and a page size of ten, so exact and short lists are never tried, nor is a page that is cut short. Refresh is only tested for a folder that loses its photos, not for one that is deleted or only partly emptied. These rules should be pinned down by tests.

The test class drives both scans from the scan menu, through the scanning screen, to the folder list. It then checks three things: the paging of that list, the static page helper on FolderPojo, and the static refresh on Scanning_Activity. Each existing case checks one happy path. Every boundary next to it is left open, and those boundaries are where the scan and the list are most likely to go wrong.

The first scan test stores photos only in leaf folders. DCIM holds nothing directly, and its comment says that is why only Camera is listed from it. That comment implies a rule no test exercises: a folder that does hold a photo directly is listed even when a folder below it is listed as well. I want a case with a photo in Pictures and another in Pictures/Trip. Both quick and deep scans should give exactly two names, Pictures and Trip. Neither folder is hidden, so the deep scan has nothing extra to find, and the two scans must agree.

The helper that starts a scan clears Scanning_Activity.folder_list_pojos first, so a stale result cannot pass. What the tests never check is the opposite direction: a quick scan run after a deep scan, in the same process, must not keep .thumbnails or photos. The static field is shared, and the scan could in principle add to an old list rather than build a new one. Ending the first test with a third scan, a quick one that must again give only Camera, covers this at almost no cost, because the photo tree is already in place.

The paging test fills twelve folders. It sees ten items, scrolls to position 9, and sees twelve. That shows page two arriving, but not that the list stops there. Once twelve items are shown, the last visible position is within two of the end again, so the list probably asks for page three. If that request added anything, or repeated page two, the count would grow past twelve. I scroll to position 11, idle, and require twelve again. Under the present lines that state is never reached. Under the new lines a duplicate load would show as fourteen.

Scrolling to 11 before the tap does not weaken the rest of that test. The tap uses list.getChildAt(0) and then works out the expected folder from getChildAdapterPosition of that same view. Whatever position happens to be first on screen after the scroll, the expected path still follows from the view that was clicked.

Two list sizes are missing altogether. With exactly ten folders, the first page is full. Scrolling to position 9 then asks for page two, which has to be empty: the ten remain ten, and nothing fails. With three folders, the first page is short. All three must show, and scrolling to position 2 must leave three. Both cases go through the real scan rather than a hand-built list, as the twelve-folder case does, so that the adapter, the scroll listener and getFolders are tried together.

The pure helper test checks pages one, two and three of size ten over twelve folders. It never tries a page size that divides the list differently, or a page larger than the whole list, or an empty list. I add a page size of twenty, which must return all twelve. I also add a separate case with a page size of five: page one gives F0 to F4, page two F5 to F9, page three the cut-short F10 and F11, and page four is empty. For example, getFolders(5, 3, all) starts at index 10 and must stop at 12, not at 15. It should therefore equal all.subList(10, 12). Finally, getFolders(10, 1, emptyList) must be empty rather than throw. The existing page-three check shows that a start past the end already gives an empty list. An empty list at page one has a start of zero, at the end rather than past it, so I expect it to hold.

For refresh, the existing case takes care that the folder stays on disk after its only photo is deleted. The comment says this is so that the drop comes from the photo check and not from a missing folder. That wording implies a missing folder is also expected to drop out, but nothing tests it. A folder deleted outside the app after a scan is a real situation for this kind of tool. I build the same Kept pair, delete the photo in Gone and then the folder itself, and require the refreshed list to be only Kept.

The opposite direction matters too: refresh must not be too eager. A folder that had two photos and lost one still holds a photo and must stay. So must a folder that was not touched. I set up A with one photo and B with two, delete one of B's photos, refresh, and require both names to remain. I check size and containsAll rather than exact order. I do not want this case to depend on whether refresh rebuilds the list or removes items in place.

I keep the style of the file throughout. Tests are named as sentences, each non-obvious step has a short comment above it, photos are made through the photo helper, folders are built under storage(), and the scan helper drives the scan. The new cases call only what the file already calls: scan, names, photo, storage, idle, the FolderPojo constructor, getFolders and refreshFolders. No new imports are needed, because ArrayList, Arrays, List and File are already imported and assertEquals and assertTrue cover every check.

No existing check is loosened. The first test keeps its quick and deep assertions and gains a third scan. The paging test keeps its ten and twelve counts and gains a second twelve. The page helper test keeps its three assertions and gains one. The header comment still describes the class correctly: scans end to end, paging, and the two static helpers. So does the javadoc on the class.

One point still has to be checked when these run. The deleted-folder refresh case probably relies on refresh treating a null listing as holding no photos. If refresh reads the folder's files without that care, the new case will fail with an exception rather than a wrong list. That would be a real fault of refresh, and the case is meant to expose it.

@@ -74,6 +74,25 @@
         assertEquals(3, deep.size());
         // The deep scan adds .thumbnails and photos, which lies under .cache.
         assertTrue(deep.containsAll(Arrays.asList("Camera", ".thumbnails", "photos")));
+        // A quick scan after the deep one builds its own list, so the hidden folders are gone
+        // again.
+        assertEquals(Arrays.asList("Camera"), names(scan(R.id.iv_quick).mFolderPojos));
+    }
+
+    @Test
+    public void aFolderIsListedBesideTheFolderInsideItWhenBothHoldPhotos() throws Exception {
+        // Pictures holds a photo directly as well as through Trip, so both count, unlike DCIM
+        // above, which holds none of its own.
+        photo(new File(storage(), "Pictures"), "a.jpg");
+        photo(new File(storage(), "Pictures/Trip"), "b.png");
+
+        List<String> quick = names(scan(R.id.iv_quick).mFolderPojos);
+        assertEquals(2, quick.size());
+        assertTrue(quick.containsAll(Arrays.asList("Pictures", "Trip")));
+        // Nothing is hidden, so the deep scan finds the same two.
+        List<String> deep = names(scan(R.id.iv_deep).mFolderPojos);
+        assertEquals(2, deep.size());
+        assertTrue(deep.containsAll(Arrays.asList("Pictures", "Trip")));
     }
 
     @Test
@@ -87,6 +106,10 @@
         // Bringing position 9 into view puts it within two of the end, which loads the remaining
         // two.
         list.scrollToPosition(9);
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The last position asks for page three, which is empty, so nothing is added twice.
+        list.scrollToPosition(11);
         idle();
         assertEquals(12, list.getAdapter().getItemCount());
 
@@ -103,6 +126,29 @@
     }
 
     @Test
+    public void folderListOfExactlyTenLoadsNothingMoreAtTheEnd() throws Exception {
+        for (int i = 0; i < 10; i++) photo(new File(storage(), "F" + i), "p.png");
+        RecyclerView list = scan(R.id.iv_quick).rv_images;
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Position 9 is the last one; the second page it asks for is empty.
+        list.scrollToPosition(9);
+        idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void folderListShorterThanAPageShowsEveryFolder() throws Exception {
+        for (int i = 0; i < 3; i++) photo(new File(storage(), "F" + i), "p.png");
+        RecyclerView list = scan(R.id.iv_quick).rv_images;
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(2);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pagesCountFromOneAndEndEmpty() {
         List<FolderPojo> all = new ArrayList<>();
         for (int i = 0; i < 12; i++) all.add(new FolderPojo(new File("F" + i)));
@@ -110,6 +156,21 @@
         assertEquals(all.subList(10, 12), FolderPojo.getFolders(10, 2, all));
         // Page 3 starts past the twelve folders and is empty.
         assertTrue(FolderPojo.getFolders(10, 3, all).isEmpty());
+        // A page larger than the list holds the whole list.
+        assertEquals(all, FolderPojo.getFolders(20, 1, all));
+    }
+
+    @Test
+    public void pagesCutTheLastOneShortAndAnEmptyListHasNoFolders() {
+        List<FolderPojo> all = new ArrayList<>();
+        for (int i = 0; i < 12; i++) all.add(new FolderPojo(new File("F" + i)));
+        assertEquals(all.subList(0, 5), FolderPojo.getFolders(5, 1, all));
+        assertEquals(all.subList(5, 10), FolderPojo.getFolders(5, 2, all));
+        // Page 3 of five starts at index 10 and stops at the twelfth folder.
+        assertEquals(all.subList(10, 12), FolderPojo.getFolders(5, 3, all));
+        assertTrue(FolderPojo.getFolders(5, 4, all).isEmpty());
+
+        assertTrue(FolderPojo.getFolders(10, 1, new ArrayList<FolderPojo>()).isEmpty());
     }
 
     @Test
@@ -126,4 +187,35 @@
         Scanning_Activity.refreshFolders();
         assertEquals(Arrays.asList("Kept"), names(Scanning_Activity.folder_list_pojos));
     }
+
+    @Test
+    public void refreshDropsFoldersThatNoLongerExist() throws Exception {
+        File kept = photo(new File(storage(), "Kept"), "a.jpg").getParentFile();
+        File gone = photo(new File(storage(), "Gone"), "b.jpg");
+        Scanning_Activity.folder_list_pojos = new ArrayList<>(Arrays.asList(
+                new FolderPojo(kept), new FolderPojo(gone.getParentFile())));
+        // Deletes the photo and then its folder, as when the folder is removed outside the app
+        // after the scan.
+        gone.delete();
+        gone.getParentFile().delete();
+
+        Scanning_Activity.refreshFolders();
+        assertEquals(Arrays.asList("Kept"), names(Scanning_Activity.folder_list_pojos));
+    }
+
+    @Test
+    public void refreshKeepsFoldersThatStillHoldAPhoto() throws Exception {
+        File untouched = photo(new File(storage(), "A"), "a.jpg").getParentFile();
+        File lost = photo(new File(storage(), "B"), "b.jpg");
+        photo(lost.getParentFile(), "c.png");
+        Scanning_Activity.folder_list_pojos = new ArrayList<>(Arrays.asList(
+                new FolderPojo(untouched), new FolderPojo(lost.getParentFile())));
+        // B loses one of its two photos and still counts.
+        lost.delete();
+
+        Scanning_Activity.refreshFolders();
+        List<String> left = names(Scanning_Activity.folder_list_pojos);
+        assertEquals(2, left.size());
+        assertTrue(left.containsAll(Arrays.asList("A", "B")));
+    }
 }
